On the driving settings screen, the "set up auto-reply message" link stays fully active and looks the same even when auto-reply is switched off. That suggests the message matters when it does not. The link should look and act disabled while auto-reply is off, and follow the checkbox as it is toggled.

Today `init` reads `WelrivikUtils.getAutoReplyStatus(mContext)` and uses it only to set the checkbox. The listener then stores each toggle through `storeAutoReply`. The `setUpAutoReplyMsg` TextView gets its click listener unconditionally. With auto-reply stored as false, the screen shows an unchecked box next to a normal-looking link, and tapping the link still opens `SetUpAutoMessageActivity`. Nothing tells the user that the message they are editing will not be sent.

I want the link's state tied to the same boolean that drives the checkbox. I'll read the stored status once into a local, pass it to `setChecked`, and pass it to a small private helper that calls `setEnabled` on the TextView and lowers its alpha. The listener calls the same helper with `isChecked` right after storing. Disabling the view is enough to stop the click: a disabled view does not fire its `OnClickListener`, so the click handler needs no extra check. Lowering the alpha matters because a plain TextView's colour probably has no disabled state, so without it the link would not look any different. The TextView has to become `final` so the anonymous listener can reach it.

I am leaving `performAutoReply` and `emergencyContact` alone. The hosting activity calls `performAutoReply` directly on a fragment built with the application context, so it is a separate entry point. Blocking it would change what that caller gets today. The feature is about the link on this screen only. The existing comment about setting the checkbox before attaching the listener stays true: the helper writes nothing to storage.

Here is the behaviour with auto-reply stored as false. Today the checkbox is unchecked and tapping the link opens the editor. Afterwards the checkbox is unchecked, the link shows at 0.5 alpha, and taps do nothing. Checking the box stores true and restores the link to full opacity, so it opens the editor again. With the stored status true, nothing visible changes from today. A test should check that the link's `isEnabled` matches the stored status after `onCreateView`, and that it tracks each toggle.

@@ -55,15 +55,14 @@
 
 
 	private void init(RelativeLayout relativeLayout) {
-		TextView setUpAutoReplyMsg = (TextView) relativeLayout.findViewById(R.id.set_up_auto_reply_message);
+		final TextView setUpAutoReplyMsg = (TextView) relativeLayout.findViewById(R.id.set_up_auto_reply_message);
 		CheckBox autoReplyCheckbox = (CheckBox) relativeLayout.findViewById(R.id.auto_reply_check_box);
 		// The checkbox is set from the stored status before the listener is attached, so this
 		// initial setChecked does not write the value back.
-		if(WelrivikUtils.getAutoReplyStatus(mContext)){
-			autoReplyCheckbox.setChecked(true);
-		}else {
-			autoReplyCheckbox.setChecked(false);
-		}
+		boolean autoReplyEnabled = WelrivikUtils.getAutoReplyStatus(mContext);
+		autoReplyCheckbox.setChecked(autoReplyEnabled);
+		// The message editor link is only usable while auto-reply is on.
+		updateAutoReplyMessageLink(setUpAutoReplyMsg, autoReplyEnabled);
 		autoReplyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -74,6 +73,7 @@
 				}else{
 					WelrivikUtils.storeAutoReply(mContext, false);
 				}
+				updateAutoReplyMessageLink(setUpAutoReplyMsg, isChecked);
 
 			}
 		});
@@ -101,6 +101,15 @@
 
 	}
 
+	/**
+	 * Enables the auto-reply message link and shows it at full opacity only while auto-reply is on.
+	 * A disabled link does not react to clicks.
+	 */
+	private void updateAutoReplyMessageLink(TextView setUpAutoReplyMsg, boolean autoReplyEnabled) {
+		setUpAutoReplyMsg.setEnabled(autoReplyEnabled);
+		setUpAutoReplyMsg.setAlpha(autoReplyEnabled ? 1.0f : 0.5f);
+	}
+
 	public void performAutoReply() {
 		Intent autoReplyDialogIntent = new Intent(mContext, SetUpAutoMessageActivity.class);
 		startActivity(autoReplyDialogIntent);
